Find misbehaves when it has no proper slide to start from. In flow view with no shape overlay, the search starts from a slide position that does not exist, and searching backwards uses the starting point meant for searching forwards. In a presentation without slides, Previous gives up silently and leaves the finder focused, while Next still goes looking for a slide. Flow searches without an overlay should start at the first visible slide, from the end suited to their direction. Searching an empty presentation should give the usual no-match response either way.

The trouble sits in how a search gets its starting point. `getCurrentSlideIndex` returns -1 in flow mode when the flow view has no overlay, and that number goes to `findFrom` as if it were a slide. `findFrom` passes whatever index it receives straight to the finder without comparing it with the number of slides in the document. So a position that belongs to no slide is treated like any other.

The second half of the problem is the starting shape. `getStartShapeId` prepares a sentinel by direction: -1 for next and `Long.MAX_VALUE` for previous. When the overlay is missing, however, it returns `localLong1`, which is always -1. For a forward search that is correct. For a backward search it means "before the first shape", so the earlier shapes on the start slide probably get skipped altogether.

The third piece is the empty presentation. The backward wrap in `findFrom` checks for a slide count of zero and returns on the spot. That return skips the no-match message, the disabling of replace and the focus change that follows the branches. The forward wrap has no such check and restarts on slide 0, which an empty document does not have. The same situation therefore ends differently depending on the button pressed.

Take a document with ten slides in flow mode, no overlay, and slide 3 as the first visible one, and press Previous. Today the index is -1 and the start shape is -1, so the finder is asked about slide -1. If that misses, `slideIndex` equals `startSlideIndex`, and the search restarts on slide 9 with `Long.MAX_VALUE`. With the new behaviour the index is 3 and the start shape is `Long.MAX_VALUE`, so the search begins at the end of slide 3, where the user is looking.

Now take a document with no slides and a current slide of 0. Pressing Next today asks the finder about slide 0, then wraps and asks about slide 0 again, and only then reports a miss. Pressing Previous asks once and returns without a word. Afterwards, both directions leave the finder alone, set `findResult` to null, show the no-match message and drop the finder's focus.

For the flow index I choose the first visible slide because the method already falls back to it when the overlay exists but has no usable target. A missing overlay says the same thing: no shape is being tracked. Treating it as a null shape lets the existing fallback do the work without a second return path. The controller's `currentSlide` would be another candidate, but it would make two equivalent flow states start from different places.

I still want a range check in `findFrom`, even with a better index coming in. `firstVisible` comes from the view, and before a layout it could probably hold a value that matches no slide. An index below zero or at or above the slide count becomes a plain miss, so the finder is not consulted. On the first pass both index arguments are equal, so the usual wrap follows and the search restarts from slide 0 or from the last slide. That is a sensible recovery and needs no handling of its own.

The wrap itself stays bounded. The wrapped call passes -1 as `startSlideIndex`, and its own index is 0 or the last slide, which is never -1 once the document has at least one slide. A miss there is reported and does not recurse again. With zero slides the count is tested before the wrap is considered, so the last index can no longer come out as -1 and the early return in the backward branch has no purpose.

The response to a miss now has two causes: a wrapped pass that found nothing, and a document with nothing to search. I want it as a named step, `reportNoMatch`, which keeps `findFrom` readable as a choice between match, report and wrap. Its content stays as it is: the message, replace disabled if shown, the finder marked as not having found text, and any text edit ended with the selection cleared. Writing a shorter variant for the empty case would risk leaving replace enabled there.

`findResult` needs care because `ShowViewerActivity` tests it for null and hands a non-null value back to `selectMatch`. When the index is out of range I set it to null explicitly, otherwise a match from an earlier search would survive a search that found nothing. The same activity sets a keyword and then calls `onNext`, and that sequence needs no change, since the signatures stay as they are and a valid start index goes to the finder with the same arguments as before.

One thing still has to be checked: how the finder treats -1 today. It may tolerate it and move on to slide 0, in which case a forward flow search without an overlay currently starts at the beginning of the presentation. Starting from the first visible slide would then be a noticeable difference for that one state, but it is the intended one and matches flow mode with an overlay that tracks nothing.

Tests should pin the two start values together, since correcting only one leaves the backward case half wrong: flow mode, no overlay, first visible 3, giving index 3 with -1 for next and `Long.MAX_VALUE` for previous. A zero-slide document should produce exactly one no-match message in each direction, no finder call, a null `findResult` and a cleared finder focus. An index equal to the slide count should go directly to the wrap, and a single-slide document should still search twice at most. An ordinary miss in a populated document should keep its present outcome.

@@ -68,33 +68,21 @@
     // An unset or empty keyword does nothing at all, not even the finder focus change at the end.
     if ((this.keyword != null) && (!this.keyword.equals("")))
     {
-      this.findResult = this.findManager.finder.find(this.keyword.toString(), slideIndex, startShapeId.longValue(), direction, this.matchCase, this.matchWholeWord);
+      int slideCount = slideController.getDocument().slideDocument.showDoc.getSlideCount();
+      // The finder is only asked about a slide the document has; any other start index is a miss.
+      if ((slideIndex >= 0) && (slideIndex < slideCount)) {
+        this.findResult = this.findManager.finder.find(this.keyword.toString(), slideIndex, startShapeId.longValue(), direction, this.matchCase, this.matchWholeWord);
+      } else {
+        this.findResult = null;
+      }
       if (this.findResult != null) {
         selectMatch(activity, slideController, this.findResult);
       }
-      else if (slideIndex != startSlideIndex)
-      {
-        // Reached on the wrapped pass: nothing matched from either start point, so the user is
-        // told, replace is disabled, and any text edit is ended with the shape selection cleared.
-        showMessage(activity, R.string.show_msg_no_matched_text);
-        FinderView localFinderView = getShowActivity().getFinderView();
-        if (localFinderView != null)
-        {
-          if (localFinderView.isReplaceVisible()) {
-            localFinderView.replaceButton.setEnabled(false);
-          }
-          localFinderView.setTextFinded(false);
-        }
-        ShowModeController localModeController = activity.getModeController();
-        if (localModeController.hasTextFocus())
-        {
-          RootView localRootView = localModeController.getSelectableRootView();
-          if (localRootView != null) {
-            localRootView.clearFocus();
-          }
-          localModeController.endTextEdit();
-          slideController.setSelectedShapes(null, true);
-        }
+      else if ((slideCount <= 0) || (slideIndex != startSlideIndex))
+      {
+        // Either there is no slide to search, or this is the wrapped pass and nothing matched from
+        // either start point.
+        reportNoMatch(activity, slideController);
       }
       else
       {
@@ -110,15 +98,10 @@
         }
         else
         {
-          // With no slides the last index would be -1, so the backward wrap stops here without any
-          // message.
-          if (slideController.getDocument().slideDocument.showDoc.getSlideCount() <= 0) {
-            return;
-          }
           // Long.MAX_VALUE is the backward sentinel; with 10 slides, the search restarts on slide
           // 9.
           localLong = Long.valueOf(Long.MAX_VALUE);
-          i = slideController.getDocument().slideDocument.showDoc.getSlideCount() - 1;
+          i = slideCount - 1;
         }
         findFrom(activity, slideController, localLong, i, -1, direction);
       }
@@ -133,7 +116,7 @@
   
   /**
    * In flow mode, returns the tracked shape's slide when it lies within the visible range,
-   * otherwise the first visible slide, or -1 when there is no overlay; for example, with slides 3
+   * otherwise the first visible slide, also when there is no overlay; for example, with slides 3
    * to 6 visible and the shape on slide 8, it returns 3. Otherwise it returns the controller's
    * current slide.
    */
@@ -143,10 +126,8 @@
     {
       FlowSlideView localFlowSlideView = (FlowSlideView)getShowActivity().findViewById(R.id.show_ui_flow);
       TrackDrawable localTrackDrawable = localFlowSlideView.overlay;
-      if (localTrackDrawable == null) {
-        return -1;
-      }
-      IShape localShape = (IShape)localTrackDrawable.target;
+      // Without an overlay no shape is tracked, so the first visible slide is used below.
+      IShape localShape = localTrackDrawable == null ? null : (IShape)localTrackDrawable.target;
       if (localShape != null)
       {
         Slide localSlide = ShowUtil.getSlideOfShape(localShape);
@@ -168,8 +149,7 @@
    */
   private Long getStartShapeId(FindTextDirection direction)
   {
-    Long localLong1 = Long.valueOf(-1L);
-    Long localLong2 = direction == FindTextDirection.ON_NEXT ? localLong1 : Long.valueOf(Long.MAX_VALUE);
+    Long localLong2 = Long.valueOf(direction == FindTextDirection.ON_NEXT ? -1L : Long.MAX_VALUE);
     RootView localRootView = getShowActivity().getModeController().getSelectableRootView();
     IShape localFocusedShape = getShowActivity().getModeController().getSelectedShape();
     // The comparison goes through getCurrentSlideIndex, so in flow mode the edited shape counts
@@ -194,7 +174,7 @@
     FlowSlideView localFlowSlideView = (FlowSlideView)getShowActivity().findViewById(R.id.show_ui_flow);
     TrackDrawable localTrackDrawable = localFlowSlideView.overlay;
     if (localTrackDrawable == null) {
-      return localLong1;
+      return localLong2;
     }
     IShape localShape = (IShape)localTrackDrawable.target;
     if (localShape == null) {
@@ -289,6 +269,33 @@
     });
   }
   
+  /**
+   * Tells the user that nothing matched, disables replace when shown, and ends any text edit with
+   * the shape selection cleared.
+   */
+  private void reportNoMatch(ShowActivity activity, SlideController slideController)
+  {
+    showMessage(activity, R.string.show_msg_no_matched_text);
+    FinderView localFinderView = getShowActivity().getFinderView();
+    if (localFinderView != null)
+    {
+      if (localFinderView.isReplaceVisible()) {
+        localFinderView.replaceButton.setEnabled(false);
+      }
+      localFinderView.setTextFinded(false);
+    }
+    ShowModeController localModeController = activity.getModeController();
+    if (localModeController.hasTextFocus())
+    {
+      RootView localRootView = localModeController.getSelectableRootView();
+      if (localRootView != null) {
+        localRootView.clearFocus();
+      }
+      localModeController.endTextEdit();
+      slideController.setSelectedShapes(null, true);
+    }
+  }
+  
   private static void showMessage(ShowActivity activity, int messageId)
   {
     activity.showToast(activity.getResources().getString(messageId), false);
